The upload stream keeps exactly one copy of every block. Each block lives on a single soft allocation on one depot. If that depot goes down, or the allocation expires early, the file cannot be rebuilt from the exnode, even when other depots were configured and healthy.

Callers need to be able to ask for several copies of each block, each on a different depot, all recorded in the exnode. If not enough distinct depots can take a block, the stream should fail. The default stays one copy, so existing callers and existing exnodes are unaffected.

Today `write` handles each block the same way. It registers one mapping through `getNextMapping`, allocates it through `setNewAllocation`, and hands both to a `BlockWriter` that owns a single `DataMapping` and a single `depotIndex`. When the buffer is full or `finish` is called, the thread uploads it with `map.write`. After a failure it retries on a fresh allocation, up to `depot.length` attempts, and then records the exception. The class comment states the design outright: every block gets one mapping in the exnode.

That design spreads blocks across depots but puts no block on more than one. With three depots, a file is striped round-robin over all three, so losing any one depot loses roughly a third of the blocks. The retry loop only protects the upload itself. It does nothing for the data once the upload has finished. An exnode can describe several mappings over the same range, with the same `exnode_offset`, and a reader can then fall back from one to another. So the cure belongs in this stream: write each block more than once and record every copy.

I'll add a replica count. It defaults to 1 in the constructor and is set through a public `setReplicas`, with a small `getReplicas` beside it. The count is read when a block's mappings are created, just as `blocksize` is, so a change only affects blocks started afterwards. `setReplicas` rejects values below 1 and values above `depot.length` with an `IllegalArgumentException`. Two copies on the same depot would fail together, so they add nothing, and more replicas than depots could never be placed. For the single-depot constructor the only legal value is 1, which is the default.

Mapping creation becomes `getNextMappings`. It builds `replicas` mappings with identical metadata: `alloc_length` and `logical_length` of `blocksize`, `alloc_offset` 0, and `exnode_offset` equal to the current offset. It adds each one to the exnode and advances `currentOffset` by `blocksize` once per block, not once per mapping, so block offsets stay contiguous. The old `getNextMapping` is private and `write` was its only caller, so I replace it rather than keep both.

Placing replicas on distinct depots is the real design question. I could pick depot `i` for replica `i`, but that would ignore `depotFails` and break the round-robin spread. I extend `getNextDepotIndex` instead, with an optional `boolean[] taken` that it skips exactly as it skips a depot over `MAX_DEPOTS_FAILS`. Everything else stays the same: the failure is counted first, each depot is visited at most once per call, and `currentDepot` is left just past the depot returned. Passing null gives the old behaviour. `setNewAllocation` takes the same array and passes it on, so when no untaken, healthy depot is left it ends in the same `IBPException(0)` as before.

In `write`, the allocation step becomes a loop. Each replica starts from depot failure -1, is allocated with the depots of the earlier replicas marked as taken, and then marks its own depot. With replicas = 1, that is one call with an all-false array. It gives the same depot as the old `setNewAllocation(map, -1)`, so the default path allocates exactly as it does today. An allocation failure for any replica still surfaces as an `IOException` wrapping the `IBPException` message. As before, the mappings are already in the exnode when that happens.

`BlockWriter` now holds a `DataMapping[]` and an `int[] depotIndex`. I keep the old single-mapping constructor and have it delegate with one-element arrays, because the class is protected and a subclass might use it. The block size is still read back from `logical_length`, now from the first mapping. All replicas of a block share that value. `finish` writes the real `logical_length` into every replica's mapping; otherwise the copies would disagree about the length of the last block.

The upload in `run` is restructured. The retry loop moves into `writeReplica(int)`, which keeps the old rules. There are `depot.length` attempts, and a new allocation comes only after a failed attempt. The method returns null on success or the last exception after the final attempt. That is the same exception the old loop passed to `setException` when `tries` reached 0. On retry, the new allocation excludes the depots of the block's other replicas, built by `otherDepots`. That way a retry cannot move a copy onto a depot that already holds one. The replica's own failed depot is not excluded, only counted, which matches the old retry.

`run` uploads the replicas one after another and calls `decrementThreadsRunning` exactly once, after the last. If any replica failed, it calls `setException` first. This matters for the slot accounting. `getPermissionToStartThread` takes one slot per block. If each replica released a slot, `threadsRunning` would drop below zero and `getExNodeData` would stop waiting too early. Uploading the replicas sequentially in the block's own thread also keeps `maxThreads` meaning what it means now: blocks in flight.

I considered declaring the block good when at least one replica succeeds. The failed replica's mapping would then stay in the exnode and point at an allocation with no data, and a reader would have no way to tell the bad copy from the good one. Any failed replica therefore fails the stream, exactly as a failed single copy does today. A caller who asks for two copies gets two copies or an error.

An example with three depots, 4096-byte blocks, and 6000 bytes written before `close`. Today the exnode holds two mappings: offset 0 on depot 0, and offset 4096 on depot 1, whose `logical_length` becomes 1904 at `finish`. With `setReplicas(2)` it holds four. Block 0 goes to depots 0 and 1, and `currentDepot` ends at 2. Block 1 goes to depot 2, after which `currentDepot` wraps to 0; its second replica then finds depot 0 untaken and lands there, leaving `currentDepot` at 1. Both block-1 mappings carry `exnode_offset` 4096 and `logical_length` 1904. If depot 1 were over the failure limit, block 0 would go to depots 0 and 2 instead.

Another example: three depots with two of them past `MAX_DEPOTS_FAILS`, and replicas = 2. The first replica gets the one healthy depot. The second finds every depot either taken or over the limit, so the `write` call throws an `IOException`. It does not quietly store a single copy.

The small test program takes an optional second argument for the replica count, and its usage line says so. It only calls `setReplicas` when that argument is given, so running it with one argument behaves as before. The class comment and the comments in `write`, `getNextDepotIndex`, `finish` and `run` change to describe replicas, since they currently say there is one mapping and one allocation per block.

Tests should pin down several things. The default exnode keeps one mapping per block at contiguous offsets. With replicas = 2 the exnode has two mappings per block, with equal `exnode_offset`, and the last block's replicas carry the shortened `logical_length`. `setReplicas` rejects 0 and values above the depot count. A stream whose depots cannot hold enough distinct copies fails on `write`, or later in `getExNodeData`. On the read side, the input stream probably has to be checked to confirm that it treats mappings at the same offset as alternatives rather than consecutive data.

@@ -20,8 +20,10 @@
 import org.quasara.util.Log;
 
 /**
- * Uploads written bytes as fixed-size blocks, each with its own allocation, chosen round-robin
- * over the depots, and its own thread. Every block gets one mapping in the exnode.
+ * Uploads written bytes as fixed-size blocks, each with its own thread. Every block is stored as
+ * one or more replicas; each replica has its own allocation, chosen round-robin over the depots,
+ * and its own mapping in the exnode. The replicas of one block share the same exnode_offset and
+ * are always placed on distinct depots.
  */
 public class IBPOutputStream extends OutputStream {
 
@@ -41,6 +43,9 @@
 	private BasicExnode exnode;
 	private long currentOffset;
 	private int blocksize, duration, maxThreads, threadsRunning;
+	// Number of copies of every block, each on a different depot. Read once per block, when the
+	// block's mappings are created.
+	private int replicas;
 	private Exception exceptionToThrow;
 	private BlockWriter lastWriteThread;
 
@@ -66,6 +71,7 @@
 		this.threadsRunning = 0;
 		this.blocksize = 2 * 1024 * 1024;
 		this.duration = 4 * 3600;
+		this.replicas = 1; //default value: one copy per block
 		this.exceptionToThrow = null;
 		this.lastWriteThread = null;
 	}
@@ -102,6 +108,24 @@
 	}
 
 	/**
+	* Set how many copies of each block are uploaded, each to a different depot. Like the block
+	* size, the new value applies only to blocks started after this call.
+	* @throws IllegalArgumentException if n is below 1 or above the number of depots
+	*/
+	public void setReplicas(int n) {
+		if (n < 1 || n > depot.length)
+			throw new IllegalArgumentException("Number of replicas must be between 1 and " + depot.length + ": " + n);
+		this.replicas = n;
+	}
+
+	/**
+	* Number of copies stored for each new block
+	*/
+	public int getReplicas() {
+		return this.replicas;
+	}
+
+	/**
 	* Write a single byte to IBP.
 	*/
 	public void write(int b) throws IOException {
@@ -130,19 +154,24 @@
 		if (exceptionToThrow != null)
 			throw new IOException( "IBPException: " + exceptionToThrow.getMessage());
 
-		// -1 means no depot has failed yet for this block.
-		int depotIndex = -1;
-		// The order is: register the mapping, which advances currentOffset; allocate; wait for a
-		// free slot; start the thread. The thread then waits until its buffer is full or finish is
-		// called.
+		// The order is: register the replica mappings, which advances currentOffset once; allocate
+		// every replica on its own depot; wait for a free slot; start the thread. The thread then
+		// waits until its buffer is full or finish is called.
 		if (lastWriteThread == null) {
 			try {
-				Log.trace("IBPOutputStream: creating new mapping");
-				DataMapping map = getNextMapping();
-				Log.trace("IBPOutputStream: getting new alloc");
-				depotIndex = setNewAllocation(map, depotIndex);
+				Log.trace("IBPOutputStream: creating new mappings");
+				DataMapping[] maps = getNextMappings();
+				int[] depotIndex = new int[maps.length];
+				// Depots already holding a replica of this block are not used for another one.
+				boolean[] taken = new boolean[depot.length];
+				for (int i = 0; i < maps.length; i++) {
+					Log.trace("IBPOutputStream: getting new alloc for replica " + i);
+					// -1 means no depot has failed yet for this replica.
+					depotIndex[i] = setNewAllocation(maps[i], -1, taken);
+					taken[depotIndex[i]] = true;
+				}
 				Log.trace("IBPOutputStream: creating new blockwriter");
-				lastWriteThread = new BlockWriter(map, depotIndex);
+				lastWriteThread = new BlockWriter(maps, depotIndex);
 				//verify if the thread can start
 				Log.trace("IBPOutputStream: waitin slot do run");
 				getPermissionToStartThread();
@@ -194,9 +223,10 @@
 	/**
 	* Loop over the set of provided depots trying to find a suitable one
 	* @param depotFailed index of the depot that just failed, or -1
+	* @param taken depots that hold another replica of the same block and must be skipped, or null
 	* @return index of the next usable depot, or -1 if none is left
 	*/
-	private int getNextDepotIndex(int depotFailed) {
+	private int getNextDepotIndex(int depotFailed, boolean[] taken) {
 
 		// The failure is counted against the depot before the search, so it can be excluded at
 		// once.
@@ -205,40 +235,48 @@
 		int t = depot.length, toReturn = -1;
 		// Each depot is visited at most once per call, starting from currentDepot. currentDepot is
 		// left past the one returned. For example, with 3 depots, currentDepot 1 and depot 1 over
-		// the limit, this returns 2 and leaves currentDepot at 0.
+		// the limit, this returns 2 and leaves currentDepot at 0. A depot marked in taken is
+		// skipped the same way as one over the limit.
 		while (toReturn < 0 && t-- > 0) {
-			if (depotFails[currentDepot] <= MAX_DEPOTS_FAILS) toReturn = currentDepot;
+			if (depotFails[currentDepot] <= MAX_DEPOTS_FAILS
+					&& (taken == null || !taken[currentDepot])) toReturn = currentDepot;
 			currentDepot = (currentDepot + 1) % depot.length;
 		}
 		return toReturn;
 	}
 
 	/**
-	* create a new mapping with the default block size and register it in the internal exnode
-	*/
-	private DataMapping getNextMapping() {
-		DataMapping newMap = new DataMapping();
-		// Every mapping starts at full block size. finish replaces logical_length for the last
-		// block.
-		newMap.add(new IntegerMetadata("alloc_length", blocksize));
-		newMap.add(new IntegerMetadata("alloc_offset", 0L));
-		newMap.add(new IntegerMetadata("exnode_offset", currentOffset));
-		newMap.add(new IntegerMetadata("logical_length", blocksize));
-
-		// Offsets stay contiguous: 0, 2097152, 4194304 for 2 MiB blocks.
+	* create one mapping per replica with the default block size and register them all in the
+	* internal exnode. All replicas of the block share the same exnode_offset.
+	*/
+	private DataMapping[] getNextMappings() {
+		DataMapping[] maps = new DataMapping[replicas];
+		for (int i = 0; i < maps.length; i++) {
+			DataMapping newMap = new DataMapping();
+			// Every mapping starts at full block size. finish replaces logical_length for the last
+			// block, on every replica.
+			newMap.add(new IntegerMetadata("alloc_length", blocksize));
+			newMap.add(new IntegerMetadata("alloc_offset", 0L));
+			newMap.add(new IntegerMetadata("exnode_offset", currentOffset));
+			newMap.add(new IntegerMetadata("logical_length", blocksize));
+			exnode.mappings().add(newMap);
+			maps[i] = newMap;
+		}
+
+		// The offset advances once per block, not per replica, so offsets stay contiguous:
+		// 0, 2097152, 4194304 for 2 MiB blocks.
 		currentOffset += blocksize;
-		exnode.mappings().add(newMap);
-
-		return newMap;
-	}
-
-	/**
-	 * Tries depots until one allocation succeeds, counting each failure. It throws IBPException
-	 * when no depot is left.
+
+		return maps;
+	}
+
+	/**
+	 * Tries depots until one allocation succeeds, counting each failure and skipping the depots
+	 * marked in taken. It throws IBPException when no depot is left.
 	 */
-	private int setNewAllocation(Mapping map, int depotFailed) throws IBPException {
+	private int setNewAllocation(Mapping map, int depotFailed, boolean[] taken) throws IBPException {
 		//depot controll variables
-		int depotIndex = getNextDepotIndex(depotFailed);
+		int depotIndex = getNextDepotIndex(depotFailed, taken);
 		while (depotIndex >= 0) {
 			try {
 				Log.trace("IBPOutputStream: allocating on " + depot[depotIndex].getHost());
@@ -248,7 +286,7 @@
 				return depotIndex;
 			} catch (Exception e) {				
 				Log.trace("IBPOutputStream: alloc error, try next");
-				depotIndex = getNextDepotIndex(depotIndex);
+				depotIndex = getNextDepotIndex(depotIndex, taken);
 			}
 		}
 		throw new IBPException(0);
@@ -290,18 +328,24 @@
 	*/
 	protected class BlockWriter extends Thread {
 
-		private int blocksize, depotIndex, offset;
-		private DataMapping map;
+		private int blocksize, offset;
+		// One mapping and one depot index per replica of this block.
+		private DataMapping[] maps;
+		private int[] depotIndex;
 		private byte[] buf;
 		private boolean finishEarly;
 
 		public BlockWriter(DataMapping map, int depotIndex) {
+			this(new DataMapping[] { map }, new int[] { depotIndex });
+		}
+
+		public BlockWriter(DataMapping[] maps, int[] depotIndex) {
 			super();
-			this.map = map;
+			this.maps = maps;
 			this.depotIndex = depotIndex;
-			// The block size is read back from the mapping. Parsing fails if the value does not
-			// fit in an int.
-			this.blocksize = Integer.parseInt("" + map.getMetadata("logical_length").getInteger().longValue());
+			// The block size is read back from the first mapping; all replicas share it. Parsing
+			// fails if the value does not fit in an int.
+			this.blocksize = Integer.parseInt("" + maps[0].getMetadata("logical_length").getInteger().longValue());
 			this.offset = 0;
 			this.buf = new byte[blocksize];
 			this.finishEarly = false;
@@ -339,8 +383,9 @@
 		*/
 		public synchronized void finish() {
 			this.finishEarly = true;
-			//set up the real block size, the rest is junk (empty)
-			map.add(new IntegerMetadata("logical_length", offset));
+			//set up the real block size on every replica, the rest is junk (empty)
+			for (int i = 0; i < maps.length; i++)
+				maps[i].add(new IntegerMetadata("logical_length", offset));
 			notify();
 		}
 
@@ -357,31 +402,56 @@
 					}
 				}
 			}
-			// There is one attempt per depot. After a failure, each retry moves the block to a new
-			// allocation.
+			// Every replica is uploaded in turn. The block counts as failed if any replica could
+			// not be stored; the slot is released once, after the last replica.
+			Exception failure = null;
+			for (int i = 0; i < maps.length; i++) {
+				Exception e = writeReplica(i);
+				if (e != null) failure = e;
+			}
+			if (failure != null) {
+				//set exception so the stream can throw it later
+				setException(failure);
+			}
+			decrementThreadsRunning();
+		}
+
+		/**
+		* Upload the buffer to one replica. There is one attempt per depot. After a failure, each
+		* retry moves the replica to a new allocation on a depot that holds no other replica of
+		* this block.
+		* @return null on success, or the last exception if every attempt failed
+		*/
+		private Exception writeReplica(int replica) {
 			int tries = depot.length;
 			boolean updateAllocation = false;
+			Exception failure = null;
 			while (tries-- > 0) {
 				try {
 					if (updateAllocation) {
-						depotIndex = setNewAllocation(map, depotIndex);
-						Log.trace("IBPOutputStream: updating allocation");
+						depotIndex[replica] = setNewAllocation(maps[replica], depotIndex[replica], otherDepots(replica));
+						Log.trace("IBPOutputStream: updating allocation of replica " + replica);
 					}
-					int r = map.write(buf, 60*1000, buf.length);
+					int r = maps[replica].write(buf, 60*1000, buf.length);
 					Log.trace("IBPOutputStream: write to IBP: " + r);
-					decrementThreadsRunning();
+					return null;
 				} catch (Exception e) {
 					if (dbg) e.printStackTrace();
 					updateAllocation = true;
-					if (tries == 0) {
-						//set exception so the stream can throw it later
-						setException(e);
-						decrementThreadsRunning();
-					}
-					continue;
+					failure = e;
 				}
-				break;
-			}
+			}
+			return failure;
+		}
+
+		/**
+		* Depots holding the other replicas of this block
+		*/
+		private boolean[] otherDepots(int replica) {
+			boolean[] taken = new boolean[depot.length];
+			for (int i = 0; i < depotIndex.length; i++)
+				if (i != replica && depotIndex[i] >= 0) taken[depotIndex[i]] = true;
+			return taken;
 		}
 	}
 
@@ -390,7 +460,7 @@
 	*/
 	public static void main(String[] args) {
 		if (args.length <= 0) {
-			Log.info("Usage: prog < file>"); return;
+			Log.info("Usage: prog < file> [replicas]"); return;
 		}
 		long startTime = 0;
 		long elapsedTime = 0; 
@@ -406,6 +476,7 @@
 			depots[2] = new Depot(System.getProperty("ibp.depot.host", "10.0.0.64"), 6719);
 			IBPOutputStream ibpOut = new IBPOutputStream(depots);
 			ibpOut.setNumberOfThreads(20);
+			if (args.length > 1) ibpOut.setReplicas(Integer.parseInt(args[1]));
 			ibpOut.setFilename(file.getName());
 
 			int dataSize = (int) file.length();
